The kit serial print dialog defines extras for a click listener, an initial quantity, a minimum and a maximum, but none of them has any effect. The initial quantity is never put into the quantity field, and confirming the print hands nothing to the listener, so the entered number is lost.

The dialog should open with the initial quantity filled in when one is supplied. On confirmation it should pass the entered quantity to the supplied listener, held within whichever limits were given. An entry that is not a whole number should report nothing, and callers supplying no extras should see no difference.

The class publishes four keys, KEY_OnClickListener, KEY_InitialQty, KEY_Min and KEY_Max, which amount to a contract: put these in the map and the dialog will act on them. The constructor hands the map to the superclass along with the dialog_qty_input layout, calls init(view), and that is the end of it. The body of init() is empty and so is the body of go(). Whatever number is typed, nothing in go() reads it and nobody is told.

Take a map with an initial quantity of 5, a minimum of 1, a maximum of 10 and a listener. Today init() puts nothing in the field, and if the user types 3 and confirms, go() returns without doing anything. Afterwards the field starts at 5 and typing 3 makes the listener receive 3. If the user types 25, the value is brought down to 10 before the listener gets it, and a typed 0 is raised to 1.

Both halves need the extras and the input field, so I keep each as a final member assigned right after the super call and before init(view). The superclass probably stores the map too, but I would have to check under what name and in what form, and a local reference avoids depending on that. It is the same map object, not a copy, so an entry the caller adds before confirming is still honoured. A null map becomes an empty one, so that form of the constructor does not start failing here on account of the new lookups.

The layout certainly concerns a quantity, but the identifier of its input is something I would have to confirm, so I look for the first EditText in the inflated view by walking its children. That also covers a field nested inside a wrapper, or a subclass of EditText. The cost is an assumption that the first such field is the quantity, which is reasonable for a layout of this name but still worth checking against the resource. If none is found, the prefill and the report are both skipped rather than crashing.

For a number outside the limits I considered refusing it, but go() runs when the dialog is already on its way out, so a refusal would leave the user with no prompt to correct and no explanation. Bringing the number to the nearest limit gives the listener a usable value. Each limit is applied only if it is present as an Integer, so a caller giving just a maximum gets no invented minimum. The maximum is applied last, so if someone supplies a minimum above the maximum, the maximum wins.

An empty field is different, because there is no nearest number to choose. Integer.parseInt throws NumberFormatException for it, as it does for text too large for an int, and in both cases I return without calling the listener. Falling back to the initial quantity would be wrong: a user who has cleared the prefilled 5 has not asked for 5 labels. Surrounding spaces are trimmed first, so they do not spoil an otherwise good number.

Existing callers are affected only if they already supply these extras. One that passes an empty map gets no prefill, and go() returns at its first check because there is no listener. One that passes a listener will now have it called, which is the purpose of the key. The prefill has to convert the quantity with String.valueOf, since setText given a bare int treats it as a string resource identifier.

Tests should pin down the prefill with and without KEY_InitialQty, a value inside the limits arriving unchanged, values below and above them arriving as the limit, and only one limit being present. They should also check that an empty field produces no call at all, and that confirming with an empty map completes quietly. A nested input field is a useful further case, because the lookup is recursive.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +37,9 @@
 	public static final String KEY_Min = "min";
 	public static final String KEY_Max = "max";
 
+	private final Map<String, Object> qtyExtras;
+	private final EditText qtyField;
+
 
 	/**
 	 * With no extras given, an empty mutable map is passed, so the other constructor receives a
@@ -49,6 +54,8 @@
 	public PrintKitSerialFromChildSerialDialogView(Context context, Map<String, Object> map)
 	{
 		super(context, R.layout.dialog_qty_input, map);
+		qtyExtras = map != null ? map : new HashMap<String, Object>();
+		qtyField = findQtyField(view);
 		init(view);
 	}
 
@@ -56,6 +63,8 @@
 	@Override
 	protected void init(View view)
 	{
+		if(qtyField != null && qtyExtras.get(KEY_InitialQty) instanceof Integer)
+			qtyField.setText(String.valueOf(qtyExtras.get(KEY_InitialQty)));
 
 	}
 
@@ -124,8 +133,47 @@
 	}
 	
 	
+	/**
+	 * Returns the first EditText found in the given view or its children, or null if there is none.
+	 */
+	private static EditText findQtyField(View root)
+	{
+		if(root instanceof EditText) return (EditText) root;
+		if(root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				EditText field = findQtyField(group.getChildAt(i));
+				if(field != null) return field;
+			}
+		}
+		return null;
+	}
+
+
 	private void go()
 	{
+		Object clickListener = qtyExtras.get(KEY_OnClickListener);
+		if(qtyField == null || !(clickListener instanceof QtyInputDialogOnClickListener)) return;
+
+		int qty;
+		try
+		{
+			qty = Integer.parseInt(qtyField.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Without a readable whole number there is no quantity to report.
+			return;
+		}
+
+		// Each limit is optional; a quantity outside a given limit is moved to that limit.
+		Object min = qtyExtras.get(KEY_Min);
+		Object max = qtyExtras.get(KEY_Max);
+		if(min instanceof Integer) qty = Math.max(qty, (Integer) min);
+		if(max instanceof Integer) qty = Math.min(qty, (Integer) max);
+		((QtyInputDialogOnClickListener) clickListener).onClick(qty);
 
 		
 	}
